The WeChat pay result screen reports only "success" or "not success". A user who cancels in WeChat and a payment that actually fails look the same. Nothing is shown to the user, and listeners of the pay_status broadcast cannot tell the cases apart. Also, when the screen is opened with an intent the WeChat SDK cannot handle, no result callback ever arrives and the empty screen stays open.

Wanted:
- A cancel tells the user the payment was cancelled.
- A failure tells the user it failed, with WeChat's reason when one is given.
- The broadcast keeps its status values and also carries the WeChat error code and message.
- An unusable launch closes the screen at once.

Today the activity creates the WeChat API object in onCreate. It passes the launching intent to `api.handleIntent`, and it does the same for each new intent after calling setIntent. The SDK then calls onResp. For a pay response, error code 0 opens the success screen through toSuccessActivity and broadcasts status 1. Every other code falls into a bare `else sendBroadCast(0)`. finish() runs after any response.

There are two weaknesses in these lines. The first is that the failure branch throws away everything the response carries. A user backing out of WeChat's payment sheet gets code -2. A general error gets -1, and other codes stand for send or auth failures. All of them collapse into status 0. There is no message on screen, and the broadcast intent holds only the status extra. A listener that wants to say "you cancelled" rather than "payment failed" has no way to do so.

The second weakness is that the return value of `handleIntent` is ignored in both onCreate and onNewIntent. When the SDK does not recognise the intent, it returns false and never calls onResp. In that case finish() is never reached. The activity has no layout, so the user is left looking at a blank window until they press back.

For the result branch I replace the if/else with a switch on `resp.errCode`, using the SDK's own `BaseResp.ErrCode` constants. These are compile-time ints on an interface the file already imports through BaseResp, so no new import is needed.
- ERR_OK keeps exactly today's behaviour: toSuccessActivity, then status 1.
- ERR_USER_CANCEL shows a short "支付已取消" toast through PrintUtils.toastShort, the same helper toSuccessActivity already uses for its empty-order message, and then broadcasts 0.
- Everything else shows a failure toast and broadcasts 0.

For the failure text I use `resp.errStr` when it is non-null and non-empty. Otherwise I fall back to the numeric code, so the user always sees something that could be quoted to support. That choice lives in a small private helper so the switch stays readable.

I considered new status values for the broadcast, for example -2 for cancel. That would change a protocol that receivers already rely on: they match the pay_status action and read the status extra, and some of them probably treat anything other than 1 as failure and anything other than 0 as success. Keeping status at 1 and 0 and adding separate extras for the error code and error string is backward compatible. Old receivers see the same intent they see today, and new receivers can branch on the code. The error string is only put on the intent when it is non-null, so a reader gets a clean null from getStringExtra rather than a stored null value. The action and extra names become private constants so the literals are not scattered. Their values, "pay_status" and "status", stay exactly as they are. sendBroadCast is private, so giving it the response as a second parameter breaks nobody. I update the comment above its package restriction to mention the new extras.

For the unhandled-intent case, both onCreate and onNewIntent now go through one private method that calls `handleIntent` and finishes when it returns false. I prefer this over a timeout or a "no result" broadcast. A false return means the SDK has already decided the intent is not a WeChat response, so there is nothing to report, and sending status 0 would wrongly tell a waiting payment screen that the payment failed. The setIntent call in onNewIntent stays in front, so getIntent still matches the intent being handled.

Four examples make the difference concrete.
- A pay response with errCode -2 and errStr null: today it broadcasts an intent with only status 0, shows nothing, and finishes. Afterwards it shows "支付已取消", broadcasts status 0 with errCode -2 and no errStr extra, and finishes.
- A pay response with errCode -1 and errStr null: it now toasts "支付失败（-1）".
- If errStr is "签名错误", the toast reads "支付失败：签名错误" and the broadcast carries that string.
- A success response with code 0 behaves as before, except that the broadcast also carries errCode 0.

Edge cases. A non-payment response still skips the switch entirely and goes straight to finish, so the existing comment on that stays true. The toast is raised with the activity as context just before finish(). Short toasts generally survive the activity closing, so this is probably fine, but it is worth checking on a device. A repeated success response still hits the empty-cache toast in toSuccessActivity, as that method's own comment describes. I leave that alone because it belongs to a different concern.

One behaviour that callers will notice: the test opens WXPayEntryActivity directly, most likely without any WeChat extras. With the new check, that launch makes `handleIntent` return false and the activity finishes immediately instead of lingering. The call still compiles and the activity still starts, but a test that inspects it afterwards should expect it to be finishing. That is the intended outcome of this task and should be pinned down explicitly.

Tests should also cover:
- a cancel response producing status 0 plus errCode -2 and the cancel toast;
- a failure with and without errStr producing the two toast texts;
- a success response still producing status 1 and starting ActivityQuickPaySuccess when an order is cached;
- every broadcast staying limited to the app's own package.

@@ -27,11 +27,16 @@
     private IWXAPI api;
     private FileSave mFileSave;
 
+    private static final String ACTION_PAY_STATUS = "pay_status";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,7 +44,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the redelivered intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK cannot handle never reaches onResp, so the
+     * activity closes here instead of staying open with nothing on screen.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,23 +65,47 @@
     public void onResp(BaseResp resp) {
         // Non-payment responses broadcast nothing but still reach finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                toSuccessActivity();
-                //通知是否支付成功
-                sendBroadCast(1);
-
-            } else sendBroadCast(0);
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    toSuccessActivity();
+                    //通知是否支付成功
+                    sendBroadCast(1, resp);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    PrintUtils.toastShort(this, "支付已取消");
+                    sendBroadCast(0, resp);
+                    break;
+                default:
+                    PrintUtils.toastShort(this, failureMessage(resp));
+                    sendBroadCast(0, resp);
+                    break;
+            }
         }
         finish();
     }
 
-    private void sendBroadCast(int status) {
-        Intent intent = new Intent("pay_status");
+    private void sendBroadCast(int status, BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_STATUS);
         // The broadcast is limited to this app's package; receivers match the pay_status action
-        // and read the status extra.
+        // and read the status extra (1 or 0). The WeChat error code is always added, and the
+        // error string only when WeChat supplied one.
         intent.setPackage(getPackageName());
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Failure text for the user: WeChat's own reason when present, otherwise the error code.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败（" + resp.errCode + "）";
     }
 
     /**
